The flag handling in this wrapper is hard to follow and impossible to check on its own. Each branch builds its callee's flags inline from bare numbers such as 196656 and 196608 and a chain of shifts. Their meaning lives only in worked examples inside comments. The group-skip check is copied into both slider paths, and invoke has two identical arms for id 0 and the default. Please restructure this so that each callee's flag layout is written once and can be pinned by a unit test, with the skip logic shared. Every branch must pass exactly the same values as today.

The wrapper dispatches three composable bodies on classId. Case 1 of invoke calls AnimatedVisibility. Case 0 and the default both call renderContent, which switches on classId again: id 0 draws the default slider with a SliderColorSet, and any other id calls sliderImpl. All three callees take an int flags argument. Each branch builds it from the captured $flags, and the slider implementation also uses the incoming i. Each expression is a run of shifts, masks and literal constants written straight into the argument list.

That layout is the weak point. The only thing that explains 196656 or the split of flags >> 3 into the 896 and 57344 fields is a comment with one worked example, and no comment explains 196608 at all. Those comments sit next to long call expressions. A test cannot exercise any of the arithmetic without standing up a Composer and intercepting the callee. Someone who changes one of these masks has nothing but the comment to check against.

I will pull each remapping into its own small static function, placed next to the class's other members and left package-private so a test in the same package can call it. visibilityFlags takes the captured flags. colorSetSliderFlags does the same. sliderImplFlags takes the captured flags and the incoming changed bits, because the slider implementation folds i << 9 into its 7168 field. The two fixed bit sets become named private constants, so each call site says what it passes rather than how it computes it. The worked examples move out of the call sites and into the doc comments of these functions, so the comment on the AnimatedVisibility call has to be reworded to point at the helper.

The group-skip block is the second duplication. Both slider paths test a mask, cast the composer to GroupComposer, ask isSkipping, and then either call skipToGroupEnd and return or fall through. I will put the cast, the isSkipping query and skipToGroupEnd into one helper that returns whether it skipped. Each call site becomes the mask test joined to that helper with &&. The short-circuit matters here. Today the cast to GroupComposer only happens when the mask matches, and with && the helper only runs when the mask matches. A composer that is not a GroupComposer therefore still gets through on the non-matching path exactly as before. The mask values 81/16 and 91/18 stay at the call sites, because they belong to each body's own parameter layout and are not shared.

The third cleanup is in invoke. Its case 0 arm and its default arm are character for character the same call to renderContent. Dropping the case 0 arm lets id 0 fall to the default, which calls renderContent with the same three casts. renderContent then picks the colour-set slider for id 0 as before. The second constructor's doc comment already describes this, so it stays accurate.

I considered a bigger reshape: splitting renderContent into two private methods, one per slider, and removing its internal switch. That would mean re-indenting the whole default body to tidy something that already reads clearly once the arithmetic and skip blocks are gone. renderContent is public and may be called directly, so its signature and its switch on classId stay. I keep the local variables target, captured and flags and the suspendFunction, str and z locals in the default branch, so the casts still happen at the same point: after the skip test and before the call.

The first example is the visibility path with captured flags 0x1070. Today the argument is ((0x1070 >> 12) & 14) | 196656 | (0x1070 & 112). 0x1070 >> 12 is 1, and 1 & 14 is 0, so the result is 0x30030 | 0x70, which is 0x30070. visibilityFlags(0x1070) evaluates the same expression with VISIBILITY_FIXED_FLAGS equal to 196656, so it also gives 0x30070. The ContentLambda still receives the raw captured flags; the local is just named flags now instead of reusing i through an assignment inside the argument list.

The second example is the colour-set slider with the same 0x1070. 0x1070 >> 21 is 0. 0x1070 >> 12 is 1, and 1 & 896 is 0. 0x1070 & 7168 is 0x1000, which is 4096. So today's argument is 196608 | 4096 = 200704, and colorSetSliderFlags with COLOR_SET_SLIDER_FIXED_FLAGS at 196608 gives 200704 as well.

The third example is the slider implementation with captured flags 0x40000 and i equal to 4. Shifting 0x40000 right by 3 gives 0x8000. Masked with 57344 that is 0x8000; masked with 896 it is 0. 0x40000 >> 9 is 0x200, and 0x200 & 112 is 0. The incoming 4 shifted left by 9 is 2048, which survives & 7168. The total is 2048 | 32768 = 34816 in the current expression, and sliderImplFlags(0x40000, 4) returns 34816 too. Note that the i passed in is the value after the changed() update: when (i & 14) is 0, the 4 or 2 has already been ORed in before the call. The helper sees that updated value because it receives i at the same point.

Nothing a caller can observe changes. Each branch passes the same value to AnimatedVisibility, to the default Slider (still with mask 18) and to sliderImpl (still with 1). The skip behaviour and the order of casts are unchanged, the constructors are untouched, and renderContent keeps its name and signature. The new names are all additions. The two constants are private, and the four helpers are either private (skipGroup) or package-private static. None of them shadows anything the class exposes.

A test should pin each flag helper against hand-computed values. That means the three examples above, plus inputs that set the high bits, so the >> 21 and >> 12 fields of the colour-set layout and the 57344 field of the slider layout are each shown to pick up exactly their three bits. For sliderImplFlags it should also show that bits of changed above bit 3 are masked away by 7168. skipGroup would need a fake GroupComposer to check that it calls skipToGroupEnd only when isSkipping is true and reports that back.

@@ -15,6 +15,11 @@
     public final Object $onValueChange;
     public final int $flags;
     public final boolean $useDarkTheme;
+
+    /** Bits AnimatedVisibility always receives on top of the remapped captured flags. */
+    private static final int VISIBILITY_FIXED_FLAGS = 196656;
+    /** Bits the colour-set slider always receives on top of the remapped captured flags. */
+    private static final int COLOR_SET_SLIDER_FIXED_FLAGS = 196608;
 
     /**
      * Fixes classId to 1, so invoke takes the animated-visibility branch; the receiver must be a
@@ -46,21 +51,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitMarker2 unit = UnitMarker2.Instance;
         switch (this.classId) {
-            case 0:
-                renderContent((SliderProgress) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1: {
                 SizeHolder sizeHolder = (SizeHolder) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // The third argument is unwrapped but not used in this branch.
                 RuntimeChecks.checkNotNullParameter("$this$AnimatedVisibility", sizeHolder);
-                int i;
-                // Flags are remapped for the callee, e.g. flags 0x1070 give (0x1070 >> 12) & 14 =
-                // 0 and 0x1070 & 112 = 0x70, so the result is 0x30030 | 0x70 = 0x30070.
+                int flags = this.$flags;
+                // Flags are remapped for the callee by visibilityFlags.
                 Awaiter.AnimatedVisibility((VisibilityState) this.receiver, (UiModifier) this.$onValueChange, false, null, null,
-                        Awaiter.composableLambda(composer, -1026513953, new ContentLambda(i = this.$flags, this.$useDarkTheme)), composer,
-                        ((i >> 12) & 14) | 196656 | (i & 112), 28);
+                        Awaiter.composableLambda(composer, -1026513953, new ContentLambda(flags, this.$useDarkTheme)), composer,
+                        visibilityFlags(flags), 28);
                 return unit;
             }
             default:
@@ -79,15 +80,11 @@
                 RuntimeChecks.checkNotNullParameter("it", progress);
                 // When the masked bits equal 16 and the composer reports it is skipping, the whole
                 // group is skipped and nothing is drawn.
-                if ((i & 81) == 16) {
-                    GroupComposer groupComposer = (GroupComposer) composer;
-                    if (groupComposer.isSkipping()) {
-                        groupComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((i & 81) == 16 && skipGroup(composer)) {
+                    return;
                 }
                 DefaultFontFamily.Defaults.Slider((FlowCollector2) target, null, (SliderColorSet) captured, this.$useDarkTheme, 0L, composer,
-                        (flags >> 21 & 14) | 196608 | (flags >> 12 & 896) | (flags & 7168), 18);
+                        colorSetSliderFlags(flags), 18);
                 return;
             default: {
                 RuntimeChecks.checkNotNullParameter("sliderPositions", progress);
@@ -96,23 +93,54 @@
                 if ((i & 14) == 0) {
                     i = (((GroupComposer) composer).changed(progress) ? 4 : 2) | i;
                 }
-                if ((i & 91) == 18) {
-                    GroupComposer groupComposer = (GroupComposer) composer;
-                    if (groupComposer.isSkipping()) {
-                        groupComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((i & 91) == 18 && skipGroup(composer)) {
+                    return;
                 }
                 SuspendFunction2 suspendFunction = (SuspendFunction2) target;
                 String str = (String) captured;
                 boolean z = this.$useDarkTheme;
-                // flags >> 3 feeds two masks, e.g. flags 0x40000 give shifted 0x8000, which passes
-                // 57344 as 0x8000 and contributes 0 through 896.
-                int shifted = flags >> 3;
-                Awaiter.sliderImpl(null, suspendFunction, str, progress, z, composer,
-                        (i << 9 & 7168) | ((flags >> 9 & 112) | (shifted & 896)) | (shifted & 57344), 1);
+                Awaiter.sliderImpl(null, suspendFunction, str, progress, z, composer, sliderImplFlags(flags, i), 1);
                 return;
             }
         }
     }
+
+    /**
+     * Ends the current group early when the composer reports it is skipping, and tells the caller
+     * whether it did so.
+     */
+    private static boolean skipGroup(Composer composer) {
+        GroupComposer groupComposer = (GroupComposer) composer;
+        if (groupComposer.isSkipping()) {
+            groupComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remaps the captured flags for AnimatedVisibility, e.g. flags 0x1070 give (0x1070 >> 12) & 14 =
+     * 0 and 0x1070 & 112 = 0x70, so the result is 0x30030 | 0x70 = 0x30070.
+     */
+    static int visibilityFlags(int flags) {
+        return ((flags >> 12) & 14) | VISIBILITY_FIXED_FLAGS | (flags & 112);
+    }
+
+    /**
+     * Remaps the captured flags for the colour-set slider, e.g. flags 0x1070 give 0 through the
+     * 14 and 896 fields and 0x1000 through 7168, so the result is 0x30000 | 0x1000 = 0x31000.
+     */
+    static int colorSetSliderFlags(int flags) {
+        return (flags >> 21 & 14) | COLOR_SET_SLIDER_FIXED_FLAGS | (flags >> 12 & 896) | (flags & 7168);
+    }
+
+    /**
+     * Remaps the captured flags and the changed bits for the slider implementation. flags >> 3
+     * feeds two masks, e.g. flags 0x40000 give shifted 0x8000, which passes 57344 as 0x8000 and
+     * contributes 0 through 896; the changed bits move up by 9 into the 7168 field.
+     */
+    static int sliderImplFlags(int flags, int changed) {
+        int shifted = flags >> 3;
+        return (changed << 9 & 7168) | ((flags >> 9 & 112) | (shifted & 896)) | (shifted & 57344);
+    }
 }
